The tests for signing in with a computer's link miss two things. The sign-in link opened on the phone is said to always ask first, but no check shows that nobody is signed in until the switch to the other server is allowed. The pasted link is followed only as far as the greeting, so nothing shows that the app then works with the server it switched to. Cover both for both ways in, including joining a space by its link after a pasted sign-in, and make sure the join itself is what adds the member.

Both link tests end their sign-in the same way: they tap the "Switch to" button for `server.secureOrigin` and wait for "You're in, Ada.". That shows the greeting comes after the tap, but not that it was absent before it. If the app signed in as soon as the link arrived and still drew the question on top, the tap would find its button, the greeting would be there, and both tests would pass. The comment on the opened link promises that it always asks first, so this is the behaviour most worth pinning down.

The second gap is in `signsInWithALinkPastedFromAComputer`, which stops at the greeting. A greeting alone does not prove that later links of the other server are handled against that server. The opened-link test goes further: it taps "Open chat", opens a join link under `server.secureOrigin`, waits for "Garden club" and looks for the account in the space's `members`. The pasted link deserves the same ending, since it reaches the switch through a dialog rather than through an intent.

I put the shared steps into two private helpers, `allowSwitch` and `joinBySpaceLink`, and call them from both tests. Copying the join steps into the paste test would be shorter to write, but the two copies could drift apart. A separate third test would have to repeat the whole paste sequence just to get to the join. The cost of extending the paste test is that a failure in joining now fails it too, but the failing step still tells which half broke.

The helpers need the account, and both tests must use one and the same account for the code, the join token and the membership check. I hold it in a `person` property created with `by lazy`. An eager property would call `server.account` while the test class is being constructed, before the rule has run, and would also create the account for the Google test, which has no use for it. With `lazy`, the account is still made inside the test body, after "Welcome back" appears. The inferred type also saves the helpers from spelling it out in a parameter.

In `allowSwitch` the order matters. The absence check means something only once the question is on screen, so I wait for the button's text first, then expect 0 nodes with the greeting, then tap. I match with `substring = true`, because an exact match would quietly pass if the greeting were part of a longer text. This check waits for the app to be idle, and the paste dialog's text field prevents that, so it must not run while that dialog is open. It runs after "Continue" and after the switch question has appeared, the point where the test already goes back to `tap`. The dialog is probably closed by then, and the first run of this test should confirm it.

For an app that signs in too early, the present lines find the button, tap it, see the greeting and pass. With the new lines, the count is 1 where 0 is expected, so the test fails before the tap. For the correct app, the count is 0, the tap follows and the greeting appears as it does today.

The join check gets a matching "before" half. Today `assertTrue` looks at `members` only at the end, so it would also pass if the account were in the space from the moment `madeSpace` returned. The new `joined()` is expected to be false for "Garden club" right after the space is made, and true once the join link has been opened and the discussion is showing. I take the first reading before `joinToken` is called, so it covers the making of the space and not the making of the token. Every existing wait and the final membership check remain, and the opened-link test still waits for its question by title before it allows the switch.

@@ -6,11 +6,14 @@
 import ai.selrira.chief.MainActivity
 import ai.selrira.chief.thread.fill
 import ai.selrira.chief.thread.press
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import stubs.joinToken
 import stubs.madeSpace
@@ -23,6 +26,9 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
+    /** The account behind a computer's link, made when a test first asks for it. */
+    private val person by lazy { server.account(ChiefAtHand.EMAIL) }
+
     /** Google in a Custom Tab and the return link; the first run then offers to connect Google, and after "Not now"
      *  greets. */
     @Test fun continuesWithGoogleThroughTheBrowser() {
@@ -34,31 +40,46 @@
 
     /** The link under a computer's code, pasted on the sign-in screen, signs in once the person allows the
      *  switch to its (https) server. The paste dialog's text field never lets the app fall idle here, so it is filled
-     *  and answered at once (thread's Finger.kt). */
+     *  and answered at once (thread's Finger.kt). A join link of that server then works as after an opened link. */
     @Test fun signsInWithALinkPastedFromAComputer() {
         waitFor(rule, "Welcome back")
-        val code = server.handoffCode(server.account(ChiefAtHand.EMAIL))
+        val code = server.handoffCode(person)
         press("Sign in with a code from your Mac")
         fill("chief://auth/handoff?code=…", "chief://auth/handoff?code=$code&server=${server.secureOrigin}")
         press("Continue")
-        tap(rule, "Switch to " + server.secureOrigin.removePrefix("https://"))
-        waitFor(rule, "You're in, Ada.")
+        allowSwitch()
+        joinBySpaceLink()
     }
 
     /** A computer's sign-in link opened on the phone always asks first; this one names another (https) server.
      *  Then a join link (an App Link) of that server puts Ada in the space and opens its discussion. */
     @Test fun signsInWithALinkFromAComputerThenJoinsBySpaceLink() {
         waitFor(rule, "Welcome back")
-        val ada = server.account(ChiefAtHand.EMAIL)
-        val code = server.handoffCode(ada)
+        val code = server.handoffCode(person)
         open(rule, "chief://auth/handoff?code=$code&server=${server.secureOrigin}")
         waitFor(rule, "Sign in with a code from your Mac?")
-        tap(rule, "Switch to " + server.secureOrigin.removePrefix("https://"))
+        allowSwitch()
+        joinBySpaceLink()
+    }
+
+    /** Allows the switch to the link's own server. Nobody is greeted while the question still stands. */
+    private fun allowSwitch() {
+        val switch = "Switch to " + server.secureOrigin.removePrefix("https://")
+        waitFor(rule, switch)
+        rule.onAllNodesWithText("You're in, Ada.", substring = true).assertCountEquals(0)
+        tap(rule, switch)
         waitFor(rule, "You're in, Ada.")
+    }
+
+    /** From the greeting, opens a join link of the server just switched to: the person, no member of the new space
+     *  before, is one afterwards and sees its discussion. */
+    private fun joinBySpaceLink() {
         tap(rule, "Open chat")
         val space = madeSpace(server, server.account("grace@example.com"), "Garden club")
-        open(rule, "${server.secureOrigin}/join/${joinToken(server, ada, space)}")
+        fun joined() = person.id in spacesState(server).spaces.first { it.id == space }.members
+        assertFalse(joined())
+        open(rule, "${server.secureOrigin}/join/${joinToken(server, person, space)}")
         waitFor(rule, "Garden club")
-        assertTrue(ada.id in spacesState(server).spaces.first { it.id == space }.members)
+        assertTrue(joined())
     }
 }
